The boost button on the boost mode screen looks and behaves the same whether or not there is a power-up to use. With none held, or with one that is already active or expired, it still accepts taps. It should be visibly dimmed and ignore taps in those cases, and become available again once a usable power-up is held, so players can tell when boosting is possible.

The click listener on boostButton calls powerUpViewModel.usePower() on every tap, without looking at the held power-up. The trash button is already treated differently: updateTrashButton hides it when the power-up is null, active or expired, and shows it otherwise. So the fragment already knows whether a held power-up is still unused, but only the trash button reflects that. A player who holds nothing sees a normal boost button, and a tap goes to the view model with nothing to use.

I want the boost button to follow the same condition, so I compute it once in updateTrashButton as isUsable and use the result for both buttons. I could check the power-up inside the click listener instead, but then the button would swallow taps while still looking available. Hiding it like the trash button is another option, but boosting is a main action of this screen, and a control that vanishes says less than one that is dimmed. Disabling the view blocks the taps, and a lower alpha makes the state visible even if the button's drawable has no disabled variant.

The name and parameter of updateTrashButton have to stay, because BoostModeObserver also calls it with a power-up. Updating the boost button from inside that function means this caller refreshes both buttons too, and they cannot disagree. A separate function called only from onPowerUpChanged would miss that path. The file's header comment lists the views that receive view-model changes, so the boost button belongs in that list as well.

With up equal to null, the present code sets the trash button to GONE and leaves boostButton alone, so a tap still reaches usePower(). With the new code the trash button is still GONE, while boostButton gets isEnabled false and alpha 0.4. For a power-up with isActive false and isExpired false, the trash button is VISIBLE as before, and boostButton gets isEnabled true and alpha 1. The negated condition matches the old one in every case, and it still reads isActive before isExpired, so the trash button's visibility does not change.

Both buttons are only as fresh as the last call to updateTrashButton. If a power-up expires without a new value being delivered, the boost button stays enabled just as the trash button stays visible, and I accept that shared limit here. Two things still have to be checked: that usePower() has no intended effect on an already active power-up, which is probably the case, and that the layout gives boostButton no alpha of its own, since a usable power-up now sets it to 1. A test should pin down the null, active, expired and unused cases, asserting enabled state and alpha along with the trash button's visibility. It should also go from null to an unused power-up, to show that the boost button becomes available again.

@@ -4,8 +4,8 @@
  * GamePairingService. On connect it subscribes to the session-info stream, maps each item to its
  * boost flag and hands it on the main thread to onModeChanged, which writes it into
  * BoostModeViewModel. LiveData observers registered in onCreate then push view-model changes into
- * the battery view and the trash button. onStop unbinds the service and drops the subscription, so
- * each start/stop pair opens and closes one connection.
+ * the battery view, the trash button and the boost button. onStop unbinds the service and drops the
+ * subscription, so each start/stop pair opens and closes one connection.
  */
 package com.dramelor.android.ui.fragment
 
@@ -193,6 +193,7 @@
         }
 
         binding.boostButton.setOnClickListener {
+            // Only reached with a usable power-up: updateBoostButton disables the button otherwise.
             powerUpViewModel.usePower()
         }
 
@@ -240,10 +241,28 @@
         updateTrashButton(powerUp)
     }
 
+    /**
+     * Lets the boost button take taps only while there is a power-up to use, and dims it
+     * otherwise. It stays on screen, so the player can see that boosting is unavailable.
+     */
+    private fun updateBoostButton(isUsable: Boolean) {
+        binding.boostButton.isEnabled = isUsable
+        // The alpha shows the disabled state even if the button's drawable has no variant for it.
+        binding.boostButton.alpha = if (isUsable) 1f else 0.4f
+    }
+
+    /**
+     * Syncs the trash button, and with it the boost button, with the held power-up. Both follow
+     * the same condition, so they are updated together.
+     */
     private fun updateTrashButton(up: PowerUp?) {
-        // The button shows only for a held power-up that is neither active nor expired. An active
-        // power-up, for example, hides it.
-        if (up == null || up.isActive || up.isExpired) {
+        // Only a held power-up that is neither active nor expired can be used or trashed. An
+        // active power-up, for example, hides the trash button and disables the boost button.
+        val isUsable = up != null && !up.isActive && !up.isExpired
+
+        updateBoostButton(isUsable)
+
+        if (!isUsable) {
             binding.trashPowerUpButton.visibility = View.GONE
         } else {
             binding.trashPowerUpButton.visibility = View.VISIBLE
